The full-screen video interstitial keeps its ad object after the ad has been closed or has failed to render. Until close is called explicitly, a spent ad stays stored and a second show would replay it. A fresh load also overwrites an earlier unshown ad without destroying it. A finished ad should be released as soon as it ends, and a replaced ad should be destroyed, so nothing leaks and nothing stale is shown.

Today the ad's life is tied entirely to the caller. `load` stores the SDK ad in `interstitialData` and attaches the interaction listener. `onAdClosed` only reports `onInsertVideoLoadClose`, and its own comment admits that `interstitialData` stays set until `close` runs. `onAdRenderFail` only reports the error. So after the user dismisses the ad, or after rendering fails, the object is still held and still eligible for `showAd`. On the load side, the success branch assigns `interstitialData = ad` by plain assignment. An earlier ad that was loaded but never shown is dropped without `onDestroy`, and its listener stays attached to an object nobody tracks.

I want the ad to be released at the moments the SDK says it is done, which are close and render failure. I also want a replaced ad destroyed on the next successful load. I could call `close(activity)` from the callbacks, but that clears whatever is currently stored. A late callback from an old ad would then destroy a newer ad that had just been loaded. Instead, a small private helper takes the ad the callback was fired for. It destroys and clears it only while `interstitialData` is still that same instance. This also covers the case where the caller's close handler calls `close` itself. If that happens, `interstitialData` is already null when `close` runs, so `onDestroy` is not called twice.

In both callbacks I release first and then notify. If the listener reacts by calling `close` or starting another load, it sees a clean state. The release sits outside the `adListener != null` check, because cleanup must not depend on whether someone is listening. In the load success branch, I destroy the previous ad only when it is non-null and not the very object just delivered. That way a repeated delivery of the same instance does not destroy the ad it is about to store. Both stale comments, the one in `onAdClosed` and the one above the assignment, have to be rewritten because they would otherwise describe the old behaviour.

Take the sequence load, show, user closes the ad. Today `interstitialData` still refers to the closed ad, and a second `show` calls `showAd` on it again. With the change, `interstitialData` is null right after `onAdClosed`. A later `close` is a no-op, and showing again requires a new load. This is a behaviour change callers can notice: `show` without a reload now hits a null ad instead of replaying a spent one. The caller probably reloads after each close anyway. Now take two loads in a row without a show. Today the first ad is never destroyed. With the change, the second success calls `onDestroy` on the first before storing the second.

A test should pin down four things. After `onAdClosed` or `onAdRenderFail`, `interstitialData` is null and `onDestroy` was called exactly once, even when the listener calls `close` from inside the close report. A second successful load destroys the first ad. A late close callback from a replaced ad leaves the newer ad untouched.

@@ -52,6 +52,9 @@
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String msg) {
+                // An ad that failed to render is spent, so it is released before the error is
+                // reported.
+                releaseAd(ad);
                 if (adListener != null) {
                     adListener.onInsertVideoError(activity, code, msg);
                 }
@@ -59,9 +62,10 @@
 
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
+                // The ad has been played, so it is released here instead of waiting for close;
+                // a new load is needed before showing again.
+                releaseAd(ad);
                 if (adListener != null) {
-                    // Reports the close but does not call close, so interstitialData stays set
-                    // until close runs.
                     adListener.onInsertVideoLoadClose(activity);
                 }
             }
@@ -73,6 +77,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Destroys the given ad and forgets it, but only while it is still the stored one: if close
+     * already ran or a newer ad replaced it, there is nothing left to release.
+     */
+    private void releaseAd(MMFullScreenInterstitialAd ad) {
+        if (ad != null && interstitialData == ad) {
+            interstitialData.onDestroy();
+            interstitialData = null;
+        }
     }
 
     @Override
@@ -105,8 +120,11 @@
                         adListener.onInsertVideoLoadFail(activity);
                     }
                 } else {
-                    // Replaces any earlier ad by plain assignment; the earlier ad is not destroyed
-                    // here.
+                    // An earlier ad that was never shown is destroyed before it is replaced, so
+                    // it does not linger with its listener still attached.
+                    if (interstitialData != null && interstitialData != ad) {
+                        interstitialData.onDestroy();
+                    }
                     interstitialData = ad;
                     attachListener(activity, adListener);
                     if (adListener != null) {
